The send methods for file data and configuration data run once per chunk during transfers. Today each call loads the native handle field twice, once to test it and once to pass it. The per-chunk overhead should be as small as possible, with unchanged behaviour.

Both `sendFileIO` and `sendConfigData` follow the pattern used throughout the class. They test `mNativeInstance` against zero, throw `NullPointerException` if it is zero, and then read `mNativeInstance` again to pass it to the static native method. These two methods are the ones a caller probably invokes repeatedly, once per chunk of a file transfer or configuration exchange. A small fixed cost there is paid many times. Before the JIT compiles the method, and in the interpreter, each call performs two loads of a non-final instance field where one would do.

The fix is to read the handle once into a final local and use that local for both the zero test and the native call. I am not adding any other check. Short-circuiting empty arrays, for example, would skip the JNI transition, but it would also change what native code sees today. The comment in `sendFileIO` says null and empty arrays go straight through, so that behaviour must stay. I also leave the other methods alone. Connect, disconnect, the listener setters and the frame start and stop calls happen rarely and are not on a per-chunk path. A side benefit is that the value tested is the value passed. If another thread calls `close` between the test and the call, a zero handle cannot reach native code from these two methods.

Nothing visible to callers changes. When the handle is non-zero, say 0x7f00a000, both versions pass 0x7f00a000 and the caller's array to `nativeSendFileIO` or `nativeSendConfigData`. When the handle is zero after `close`, both versions throw `NullPointerException` with the same message, "Native instance pointer is null when calling sendFileIO" or "...sendConfigData". A null or empty `data` still goes unchanged to the native method, so the existing comment stays true.

A test should confirm that calling either send method after `close` still throws with the existing message text. With a fake or real native backing, repeated sends should deliver every byte array unchanged and in order.

@@ -123,12 +123,15 @@
      */
     @Override
     public void sendFileIO(byte[] data) {
-        if (mNativeInstance == 0) {
+        // Called once per chunk during transfers: load the handle a single time so the zero test
+        // and the native call use the same value without a second field read.
+        final long nativeInstance = mNativeInstance;
+        if (nativeInstance == 0) {
             throw new NullPointerException("Native instance pointer is null when calling sendFileIO");
         }
         // The array is passed unchanged. Null or empty arrays are not checked here and go straight
         // to the native method.
-        nativeSendFileIO(mNativeInstance, data);
+        nativeSendFileIO(nativeInstance, data);
     }
 
     /**
@@ -137,10 +140,12 @@
      */
     @Override
     public void sendConfigData(byte[] data) {
-        if (mNativeInstance == 0) {
+        // Same per-call path as sendFileIO: read the handle once and reuse it.
+        final long nativeInstance = mNativeInstance;
+        if (nativeInstance == 0) {
             throw new NullPointerException("Native instance pointer is null when calling sendConfigData");
         }
-        nativeSendConfigData(mNativeInstance, data);
+        nativeSendConfigData(nativeInstance, data);
     }
 
     @Override
